In the Carset service list, a service with no brand, model or plate shows the word "null" in the vehicle line, for example "Seat null (null) ", and an incomplete origin address reads like "Calle Mayor 1, null, Madrid". A service with no vehicle or address data at all shows a line made only of "null" and punctuation. The vehicle and address lines should show only the parts that exist. A line with nothing left should not appear in the row. Rows with complete data must look exactly as they do today.

Today getView builds the vehicle line as brand, a space, model, " (", plate and ") ", and the address line as the three origin parts joined by ", ". Both use plain string concatenation, and Java prints a null reference as "null". The adapter's own comment says so. Nothing in the adapter checks these fields. Services that come back from the server with partial data therefore show that word in the list. An empty string does not print "null", but it leaves stray separators, so a blank brand gives a line that starts with a space.

I want the rule to be that missing or blank parts are left out, together with the separator that would have joined them. If a whole line is empty, that line is hidden. When every part is present, the output has to stay exactly what it is now, including the trailing space after the closing parenthesis of the plate. A row with complete data should not change at all.

The obvious quick fix is a ternary around each field, swapping null for an empty string. That removes the word but keeps the separators, so "Seat", null, null would still give "Seat  () ". Cleaning up separators that way needs a condition for every pair of neighbours, and that grows badly across six fields. I would rather have one small helper that takes a separator and any number of parts, skips the blank ones, and puts the separator only between the parts it keeps. The address uses it directly with ", ". The vehicle uses it with " " for brand and model, and then adds the plate in parentheses only when a plate exists. Only the plate has different punctuation from its neighbours, so a single special case is enough.

The helper takes Object parts and appends them through StringBuilder.append(Object). That gives the same text that concatenation produces today. It also keeps compiling if one of the CarsetService fields is not a plain String, although they are probably all Strings. The blank check is null or empty after trim. Trimming is used only for that check. The values that get printed are not trimmed, so a plate or street with internal or surrounding spaces looks the same as before. The two separators become constants, so the formatting code says what they are for.

For hiding, a small method sets the text and then sets the visibility to GONE when the text is empty, and to VISIBLE otherwise. The VISIBLE branch matters because the adapter reuses convertView. A row hidden for one service can be recycled for a service that has an address, and if nothing reset the visibility, that address would stay hidden. Setting visibility on every bind handles both directions. One thing still to check: if the row layout positions other views relative to these two TextViews, GONE may shift them, so the layout probably deserves a look.

Here are some examples. Brand "Seat", model null, plate "1234ABC" gives "Seat null (1234ABC) " now and "Seat (1234ABC) " afterwards. A service with only a plate gives "(1234ABC) ". For the address, "Calle Mayor 1", null, "Madrid" gives "Calle Mayor 1, null, Madrid" now and "Calle Mayor 1, Madrid" afterwards. A service with every vehicle field null shows "null null (null) " today. Afterwards it gets an empty string, and textViewVehiculo is hidden. With all fields present, such as "Seat", "Ibiza", "1234ABC", both versions give "Seat Ibiza (1234ABC) ".

Several things stay as they are: the id, expediente, status and start date bindings, the date conversion block, and the log line. The comment about concatenation printing "null" becomes false, so I replace it with one that states the new behaviour. The class comment also gets a sentence about it, because readers of the adapter look there first. Nothing outside this class changes. The activity still builds the adapter with the same constructor and the same shared list.

One edge case is deliberately left out: a field that contains the literal text "null" is still printed. That text is real data, not a missing value, and the helper treats it that way. A part that is only whitespace counts as missing, which seems right for a display line. An empty string for the plate drops the parentheses too, instead of showing "()".

A test should pin down several cases. First, the complete-data strings, both vehicle and address, must be identical to today's, trailing space included. Then a null or blank part in first, middle and last position must produce no doubled or leading separator. A plate-only vehicle must give "(plate) ", and a brand-only vehicle must give just the brand. Finally, binding a recycled view first with an empty address and then with a full one must leave the address TextView visible.

@@ -19,9 +19,13 @@
 
 /**
  * Renders one row per service from the list shared with CarsetListActivity, which refills that
- * list in place.
+ * list in place. The vehicle and address lines leave out missing or blank parts and are hidden
+ * when no part is left.
  */
 public class CarsetListAdapter extends ArrayAdapter<CarsetService> {
+    private static final String VEHICLE_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public CarsetListAdapter(@NonNull Context context, List<CarsetService> serviceList) {
         super(context, R.layout.list_view_carset, serviceList);
     }
@@ -65,12 +69,56 @@
         textViewExpediente.setText(service.number);
         textViewEstado.setText(Language.translateStatusCarsetToSpanish(service.status));
         textViewFechaInicio.setText(service.estimatedDateInit);
-        // String concatenation prints a missing brand, model or plate as "null", and the address
-        // below does the same for its parts.
-        textViewVehiculo.setText(service.vehicleBrand + " " + service.vehicleModel + " (" + service.vehiclePlate + ") ");
-        textViewDireccion.setText(service.originDirection + ", " + service.originSubregion + ", " + service.originLocality);
+        // Missing or blank parts are left out instead of printed as "null", and a line with no
+        // part at all is hidden. With every part present the text is the same as always.
+        showOrHide(textViewVehiculo, formatVehicle(service));
+        showOrHide(textViewDireccion, formatAddress(service));
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Brand and model separated by a space, followed by the plate in parentheses. With every part
+     * present this gives "brand model (plate) ".
+     */
+    private static String formatVehicle(CarsetService service) {
+        String vehicle = joinParts(VEHICLE_SEPARATOR, service.vehicleBrand, service.vehicleModel);
+        if (isBlank(service.vehiclePlate)) {
+            return vehicle;
+        }
+        String plate = "(" + service.vehiclePlate + ") ";
+        return vehicle.isEmpty() ? plate : vehicle + VEHICLE_SEPARATOR + plate;
+    }
+
+    private static String formatAddress(CarsetService service) {
+        return joinParts(ADDRESS_SEPARATOR, service.originDirection, service.originSubregion, service.originLocality);
+    }
+
+    /**
+     * Joins the parts that are not blank, putting the separator only between parts that are kept.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Visibility is set on every bind because recycled rows may have been hidden before.
+    private static void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
